Simplify how the batch job puts together what it reports. A scenario that cannot be started builds its own result on the spot, spelling the failure text twice, although the end of the run already has a place that turns an error text into a result. The identical-frames warning is also assembled in a roundabout way, with two exits returning the same value and a lookup for every scenario it is already visiting. Each outcome should be put together in one place, so the wording cannot drift apart. Statuses, log lines and warning text must stay exactly as they are.

The run method has two ways of producing an informational status. One is at its end: errorInfo is compared, Status.OK_STATUS is returned if there is nothing to tell, and otherwise a Status carrying errorInfo is built. The other sits in the branch taken when runScenario returns false. That branch logs a failure text, then writes the same text again inside a second Status with the same severity, plugin name and code, and returns at once. It never touches errorInfo, even though errorInfo is plainly there to carry such a text.

The cause is that the failure branch bypasses the ending. Anyone who changes the failure wording has to change it in two adjacent statements, and anyone who changes the shape of the status has to remember both constructions. I want the branch to record what went wrong and leave the loop, and the ending to be the only code that turns a recorded text into a status.

I could instead pull the Status construction into a small helper and call it from both spots. That removes the repeated arguments but keeps two exits and leaves errorInfo as a variable that the failure branch ignores. Using the variable that already exists is smaller and gives it a real purpose, so I prefer that.

Once errorInfo really carries text, its check deserves care. The present condition, errorInfo == "", compares references rather than contents, which is a poor way to ask whether a string was set. I start the variable at null and test for null. That says directly that no failure was recorded, and it does not depend on how string literals are shared. A batch in which nothing is recorded still reaches Status.OK_STATUS, because errorInfo then keeps its initial value all the way to the check.

Take a scenario named Latency for which runScenario returns false. Under the present lines the log receives "Failed to run scenario : Latency", and the returned status has severity Status.INFO, code IStatus.OK, that same message and a null exception. Under the new lines errorInfo becomes "Failed to run scenario : Latency", the log receives that string, the loop ends, and the last return builds a status from the same severity, code, message and null exception. The only difference is that getName is called once for both uses instead of twice.

Leaving with break needs a check on which loop it leaves. The failure branch comes before the wait for the scenario job, so the break belongs to the loop over the batch actions and not to the polling that follows. The remark above the branch says that later actions are not run, and that stays true. The monitor.done() call stands just above the final check, so the failure path passes it on the way out; the early return probably triggers it too, as it looks like the cleanup of the surrounding try.

getWarningInfo has a similar awkwardness on a smaller scale. It starts with an empty warning, overwrites it when the map has entries, returns it from inside the if, and returns the same variable again just below. In between it drives an Iterator over keySet by hand and asks the map for the value of every key it has just been given. I turn the empty case into an early return, walk entrySet so that key and value arrive together, and collect the text in a StringBuilder instead of growing a String with +=. The Iterator import gives way to one for Map.

With a single entry, Latency mapped to "frames 1 and 2", the present code gives "Identical Frames were detected in the following Scenarios: \n\nLatency:\nframes 1 and 2\n\n". The new code appends the same pieces in the same order and gives the same string. With no entries both versions return the empty string. An info text that is null comes out as the word null either way, since append treats a null String as concatenation does.

The listing order deserves a word, because the existing comment warns about it. keySet and entrySet of one HashMap are walked in the same order, so two scenarios come out in the order they do now, which may still differ from the batch order. I considered switching to a map that keeps insertion order, but that would alter the text users get and is a separate decision. I keep the comment, shortened to the part about order, since the early return now explains the empty case by itself.

Callers need no change. CltBatchRunner constructs the job, sets the batch and reads getWarningInfo into a String, and all of that keeps its signature. A test should pin down the status for a scenario that is refused, including severity, code and message, and that no later action starts after it. It should also pin down that an undisturbed batch yields Status.OK_STATUS, and compare the warning text exactly for no entries and for one entry. For two entries it should check that both blocks are present without insisting on their order.

@@ -17,7 +17,7 @@
 import com.tornevia.products.byteblower.run.batch.BatchJob;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -53,7 +53,8 @@
 
 	protected IStatus run(IProgressMonitor monitor)
 	{
-		String errorInfo = "";
+		// Stays null unless a scenario could not be started
+		String errorInfo = null;
 
 		try
 		{
@@ -90,10 +91,9 @@
 				// and later actions are not run.
 				if (!runScenario(scenarioJob, scenario))
 				{
-					CltLogger.logError("Failed to run scenario : " + scenario.getName());
-
-					return new Status(Status.INFO, "ByteBlower CLT Plugin", IStatus.OK, "Failed to run scenario : "
-							+ scenario.getName(), null);
+					errorInfo = "Failed to run scenario : " + scenario.getName();
+					CltLogger.logError(errorInfo);
+					break;
 				}
 
 				// Wait until the scenario job signals done(), forwarding cancellation
@@ -117,11 +117,12 @@
 			monitor.done();
 		}
 
-		if (errorInfo == "")
+		if (errorInfo == null)
 		{
 			return Status.OK_STATUS;
 		}
 
+		// A scenario could not be started; its message becomes the result of the batch.
 		return new Status(Status.INFO, "ByteBlower CLT Plugin", IStatus.OK, errorInfo, null);
 	}
 
@@ -188,25 +189,22 @@
 
 	public String getWarningInfo()
 	{
-		String warning = "";
-
-		if (!scenarioWarningMap.isEmpty())
-		{
-			warning = "Identical Frames were detected in the following Scenarios: \n\n";
-
-			// Iterates a HashMap, so scenarios may be listed in a different order than in the
-			// batch; with no warnings an empty string is returned.
-			Iterator<Scenario> it = scenarioWarningMap.keySet().iterator();
-			while (it.hasNext())
-			{
-				Scenario scenario = it.next();
-				warning += scenario.getName() + ":\n";
-				warning += scenarioWarningMap.get(scenario) + "\n\n";
-			}
-			return warning;
-		}
-
-		return warning;
+		if (scenarioWarningMap.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder warning = new StringBuilder(
+				"Identical Frames were detected in the following Scenarios: \n\n");
+
+		// Iterates a HashMap, so scenarios may be listed in a different order than in the batch.
+		for (Map.Entry<Scenario, String> entry : scenarioWarningMap.entrySet())
+		{
+			warning.append(entry.getKey().getName()).append(":\n");
+			warning.append(entry.getValue()).append("\n\n");
+		}
+
+		return warning.toString();
 	}
 
 	private void resetWarning()
